The answer-book list crashes, or shows a wrong progress label, whenever the stored download percent for a row is not a plain whole number between 0 and 100. If the downloader records an empty value, a fraction such as "45.5", a value with a trailing "%", or nothing at all, binding the row throws and takes the list down with it. A value above 100 or below 0 produces a label like "120%". A row being fetched should always render, and its bar and label should agree on a whole number from 0 to 100.

When a file is neither stored nor missing but still being fetched, the adapter reads `music.percent`, passes it straight to `Integer.parseInt` for the progress bar, and concatenates the raw text with "%" for the label. The comment above that branch states the assumption openly: percent must hold digits such as '45'. Nothing in the adapter enforces that assumption, and `convert` runs during every bind, so one bad value is enough to make scrolling the list throw a `NumberFormatException`.

The ways this can go wrong follow directly from the two uses. `Integer.parseInt` rejects an empty string, a null, surrounding spaces, a decimal point and a percent sign. The label side never fails, but it echoes whatever text is stored, so "120" or "-1" comes out as "120%" or "-1%". The bar and the label are fed independently, so nothing keeps them in step. The progress bar's maximum is probably 100 in the row layout, which makes 0 to 100 the only range that means anything on screen.

I want one small parsing step that turns the stored text into a whole number from 0 to 100. Both the bar and the label then use that number. It trims whitespace and drops one trailing "%". It parses with `Double.parseDouble` so that fractional values are accepted and cut toward zero by the int cast. It treats null and anything still unparseable as 0, and it clamps the result with `Math.max` and `Math.min`. Computing the value once into a local `percent` guarantees the label shows exactly what the bar shows.

I considered wrapping the existing `Integer.parseInt` call in a try block in place. That stops the crash but still leaves fractions failing, still lets the label print the raw text, and still lets the bar and the label disagree. Correcting the value where the downloader writes it would be cleaner in principle, but that lives in DataPool, which other code probably also reads. This adapter is the place that turns the text into pixels, so it should tolerate whatever it is given. I also prefer 0 over hiding the bar for garbage input. The row is known to be downloading, and an empty bar is a truthful way to show "started, no figure yet".

While I am in this method, the lookup key is computed twice with the same `substring` and `lastIndexOf` expression, once for `getMystoreMusic` and once for `getDownloadingMusic`. I hold it in a local `fileName` and use it for both lookups. This is part of the same rework of the state resolution, and it keeps the two lookups guaranteed to use the same key. The key rule itself does not change: a URL with no slash still yields the whole string.

Some examples under the present and new lines. A stored "45" gives bar 45 and label "45%" both before and after. "45.5" throws today and will give bar 45 and "45%". An empty string or null throws today and will give bar 0 and "0%". " 45% " throws today and will give 45. "120" today sets the bar to 120, which the widget clamps to its maximum, while the label reads "120%"; after the change both show 100. "-1" will show 0 and "0%". Text like "NaN" parses to NaN, and its int cast is 0, so it shows 0 as well.

Other things need to follow. The comment above the downloading branch claims percent must hold digits, which stops being true, so I rewrite it to describe the normalisation. The class header describes the downloading form as a bar and a percentage, so I add that the percentage is a whole number from 0 to 100 and that unusable values count as 0. The stored and not-downloaded branches, the title text, and the two click listeners on `item_iv_status` and `item_rootView` keep exactly their present calls. The constructor is untouched, so the activity's `new AnswerInfoAdapter(R.layout.item_answer_info, bookAnswerBeanList)` behaves as before.

A test should cover the parsing step directly. It should check "45" to 45, "45.5" to 45, " 45% " to 45, "" to 0, null to 0, "abc" to 0, "120" to 100, and "-1" to 0. A bind-level check should confirm that, for a downloading item, the progress bar value and the label text always match.

@@ -2,7 +2,9 @@
  * Binds answer-book rows for a list and shows the download state of each row's PDF. The state
  * comes from DataPool, looked up by the last path segment of the PDF URL, and it takes one of
  * three forms. A stored file shows the downloaded icon. A file still being fetched shows a
- * progress bar and a percentage. Any other file shows the download button. Every form registers
+ * progress bar and a percentage, both taken from one whole number from 0 to 100; a stored
+ * percent that cannot be read as a number counts as 0. Any other file shows the download
+ * button. Every form registers
  * click listeners on the status icon and the row root, so the host handles taps the same way
  * whatever the state.
  */
@@ -29,7 +31,9 @@
     protected void convert(BaseViewHolder helper, BookAnswerBean item) {
         // The lookup key is everything after the last '/', so 'files/unit1.pdf' gives 'unit1.pdf'.
         // If the URL has no slash, lastIndexOf returns -1 and the whole string is used.
-        boolean bfind = DataPool.getMystoreMusic(item.getPdf().substring(item.getPdf().lastIndexOf("/") + 1));
+        // Both lookups below use this same key, so it is worked out once.
+        String fileName = item.getPdf().substring(item.getPdf().lastIndexOf("/") + 1);
+        boolean bfind = DataPool.getMystoreMusic(fileName);
         if (bfind) {//这里就是已下完成的
             /*设置界面为已经下载的状态*/
             helper.setText(R.id.item_tv_title, item.getName())
@@ -41,18 +45,19 @@
                     .addOnClickListener(R.id.item_iv_status)
                     .addOnClickListener(R.id.item_rootView);
         } else {
-            // This is reached only when the file is not stored yet. percent is parsed as an int
-            // below, so it must hold digits such as '45', which sets the bar to 45 and the label
-            // to '45%'.
-            DataPool.MyStoreMusic music = DataPool.getDownloadingMusic(item.getPdf().substring(item.getPdf().lastIndexOf("/") + 1));
+            // This is reached only when the file is not stored yet. percent is normalised by
+            // parsePercent, so '45' sets the bar to 45 and the label to '45%', and the bar and
+            // the label always show the same whole number from 0 to 100.
+            DataPool.MyStoreMusic music = DataPool.getDownloadingMusic(fileName);
             if (music != null) {//当前正在下载的
                 //设置进度，和状态
+                int percent = parsePercent(music.percent);
                 helper.setText(R.id.item_tv_title, item.getName())
-                        .setProgress(R.id.progressBar, Integer.parseInt(music.percent))//加载进度
+                        .setProgress(R.id.progressBar, percent)//加载进度
                         .setVisible(R.id.item_iv_status, false)
                         .setVisible(R.id.progressBar, true)
                         .setVisible(R.id.item_tv_progress, true)
-                        .setText(R.id.item_tv_progress, music.percent + "%")
+                        .setText(R.id.item_tv_progress, percent + "%")
                         .addOnClickListener(R.id.item_iv_status)
                         .addOnClickListener(R.id.item_rootView);
             } else {
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * Turns the stored percent text into a whole number from 0 to 100. Surrounding spaces and a
+     * trailing '%' are ignored, and a fractional part such as '45.5' is cut to 45. Text that still
+     * is not a number, including null, counts as 0.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
 }
